The navigator treats the primary navigation fragment as the only screen visible in its container. That record is not always right. Any other transaction on the same FragmentManager can change or clear it, and it can point at a fragment outside this container. Because every top-level fragment is kept alive, a wrong record means the old screen is never hidden and ends up drawn under or over the new one. Re-selecting the current tag also hides and re-shows the same fragment for no reason. Switching should always leave exactly one fragment visible in the container, whatever the primary navigation record says.

Today `showFragment` opens a transaction and asks the manager for `getPrimaryNavigationFragment()`. If that is not null, it hides it. It then looks up the fragment for the tag and either adds a new one or shows the existing one. Finally it marks that fragment as primary and commits with `commitNowAllowingStateLoss()`. The whole idea of "what is on screen now" rests on one pointer that the navigator set on its previous call. The header comment says so directly: the primary navigation fragment "is how the next call knows what to hide".

That pointer belongs to the whole FragmentManager, not to this container or this class. The navigator is built on a shared manager: the activity uses `getSupportFragmentManager()`, and `HomeFragment` builds its own navigator from `getParentFragmentManager()` on the same container. Any other code that commits a transaction on that manager can call `setPrimaryNavigationFragment`. When that happens, the pointer is null or names a fragment that is not one of our screens. The navigator then hides the wrong thing or nothing at all, while the screen that really is visible stays visible. Since fragments are only hidden and never replaced, the new screen is added or shown on top of it and the two overlap.

The second awkward spot is re-selecting the current tag. Then `hideFragment` and `showFragment` are the same object, and the transaction both hides and shows it. The comment explains that it stays visible, but that only holds because the two operations cancel inside one reordered transaction. It is an accident of ordering, not a stated rule.

The state of the container itself is the reliable source of truth. `fragmentManager.getFragments()` lists the added fragments. A fragment added to our container reports `getId() == containerId`, and `isHidden()` says whether it is showing. So I look up the target by tag first. Then I hide every fragment in this container that is not the target and is not already hidden. For an existing target, I call `show` only when `isHidden()` is true. That removes the hide-then-show of the same fragment. It also guarantees that after the commit exactly one fragment in the container is visible.

I thought about keeping the primary-fragment lookup and only adding a fallback when it is null. That still trusts a pointer other code can move, and it does not help when the pointer names a fragment in another container. I also keep `setPrimaryNavigationFragment(showFragment)`: it still matters for back dispatch and child managers, and callers may rely on it. It just no longer decides what gets hidden. Fragments added without a container report id 0, and fragments in other containers have other ids, so the container check leaves them alone.

Edge cases. On the first call nothing is added to the container, so the loop hides nothing, which is what the old null check did. When the target does not exist yet, `showFragment` is null during the loop, so every visible fragment in the container is hidden before the new one is added. The `clearIfSame` path is unchanged: `HomeFragment.reset()` is still called whenever the existing HomeFragment is selected with the flag. Only the comment there needs to stop claiming a hide-and-show. The header and the comment before the commit also describe the primary pointer as what the next call reads, so both need rewording.

Two examples. Home is visible and primary, and the activity calls `showFragment("FavoriteFragment", false)`. The old code hides Home and adds Favorite. The new code finds Home visible in the container and hides it, so the result is the same. Now suppose some other transaction has set the primary navigation fragment to null while Home is still visible. The old code hides nothing and adds Favorite over Home, leaving two visible screens. The new code still sees Home unhidden in the container, hides it, and shows only Favorite.

A test should switch through the tags and assert that after each call exactly one fragment with the container id has `isHidden()` false, and that it is the tag's fragment. It should repeat that after clearing the primary navigation fragment in a separate transaction. It should also check that calling `showFragment("HomeFragment", true)` while Home is visible keeps it visible and still calls `reset()`.

@@ -1,8 +1,9 @@
 /*
- * Switches the visible top-level screen inside one container. It hides the current primary
- * navigation fragment and shows the fragment for a tag, creating and adding that fragment the
- * first time. Fragments are kept alive and reused by tag rather than replaced. The shown fragment
- * becomes the primary navigation fragment, which is how the next call knows what to hide.
+ * Switches the visible top-level screen inside one container. It hides every other visible
+ * fragment in that container and shows the fragment for a tag, creating and adding that fragment
+ * the first time. Fragments are kept alive and reused by tag rather than replaced. What to hide is
+ * read from the container itself on every call; the shown fragment still becomes the primary
+ * navigation fragment.
  */
 package app.core;
 
@@ -34,16 +35,22 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        //hide current primary fragment
-        Fragment hideFragment = fragmentManager.getPrimaryNavigationFragment();
-        // The primary navigation fragment is taken as the currently visible one, and it is null
-        // before the first call.
-        if (hideFragment != null) {
-            transaction.hide(hideFragment);
+        // find the fragment for the tag before deciding what to hide
+        Fragment showFragment = fragmentManager.findFragmentByTag(tag);
+
+        //hide every other visible fragment in this container
+        // The primary navigation fragment is not a reliable record of what is visible: other
+        // transactions on the same manager can clear it or point it at a fragment outside this
+        // container, which would leave the old screen showing next to the new one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != showFragment
+                    && fragment.getId() == containerId
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
 
-        // find or add new fragment
-        Fragment showFragment = fragmentManager.findFragmentByTag(tag);
+        // add new fragment if none exists for the tag
         if (showFragment == null) {
             // Only these six tags are mapped, and the tag "TrackFragment" creates a
             // TagTrackFragment.
@@ -69,13 +76,15 @@
             }
             transaction.add(containerId, showFragment, tag);
         } else {
-            //show existing fragment
-            transaction.show(showFragment);
+            //show existing fragment, unless it is already the visible one
+            if (showFragment.isHidden()) {
+                transaction.show(showFragment);
+            }
             //call reset function
             if (clearIfSame) {
-                // Selecting a tag that is already shown hides and shows it in the same
-                // transaction, so it stays visible. With clearIfSame set, only HomeFragment is
-                // reset; other tags ignore the flag.
+                // Selecting a tag that is already shown leaves it out of the hiding above, so it
+                // stays visible without being hidden and shown again. With clearIfSame set, only
+                // HomeFragment is reset; other tags ignore the flag.
                 switch (tag) {
                     case "HomeFragment":
                         ((HomeFragment) showFragment).reset();
@@ -87,9 +96,9 @@
         // make the showed fragment as primary fragment
         transaction.setPrimaryNavigationFragment(showFragment);
         transaction.setReorderingAllowed(true);
-        // The transaction runs synchronously, so the new primary fragment is in place before the
-        // next showFragment call reads it. Because state loss is allowed, this also runs after the
-        // state has been saved.
+        // The transaction runs synchronously, so the hidden and shown states are in place before
+        // the next showFragment call reads them. Because state loss is allowed, this also runs
+        // after the state has been saved.
         transaction.commitNowAllowingStateLoss();
         return showFragment;
     }
